When the defense settings have been changed and the save does not go through, the screen cannot be left. This happens when the request fails or the server answers with a code other than success. Every press of the back image or the back key starts another upload, so a user with no connection, or whose values the server refuses, is stuck on this screen. After a save has failed once, leaving should ask whether to try saving again or to drop the changes. Dropping them closes the screen and keeps the previously stored settings.

Today both ways out of the screen, the back image and the back key, end in setUploadData. That method compares a fresh snapshot from getData with oldData. If they are equal it finishes. Otherwise it opens the progress dialog and calls HttpImpl.getCarDefense. The activity only closes again inside onSuccess for command 59, and only when result.code equals "success". A code other than success only dismisses the progress dialog. onFailed dismisses it too and shows result.message in a toast. In both failure paths the edited values stay on screen and the snapshot still differs from oldData.

That is the cause of the trap. Nothing ever moves oldData forward or lets the user give up on the edit, so the next back press finds the same difference and uploads again. Take an entity with security "1", setTime "0" and blank times. initData turns that into oldData "1,0,22:00,06:00". Suppose the user slides the second switch on. getData now gives "1,1,22:00,06:00". The back key uploads, the request fails, and a toast appears. The back key uploads again, with the same result, for as long as the connection or the server keeps refusing. The only way out is to undo the change by hand until the snapshots match again.

I want the first attempt to behave exactly as now, because the normal case is an automatic save on leaving. After a failure, the next attempt to leave should ask the user instead of sending again. So I keep a boolean that records that a save has failed. It starts false. onFailed sets it, and so does the non-success branch of onSuccess. setUploadData then has three outcomes. Equal snapshots still finish. A difference with the flag clear still uploads. A difference with the flag set shows a new managed dialog.

That dialog offers two buttons. "重新保存" sends the values again. "放弃修改" finishes the activity. Discarding is safe because only the success branch of onSuccess writes security, setTime and the times into ResultSecurityDateEntity and ResultCloudDetectionEntity. After a discard, the shared entities still hold what they held on entry, and the cloud detection screen probably keeps showing the old defense state.

To let the retry button reuse the upload without going through the comparison again, I move the progress dialog and the getCarDefense call out of setUploadData into a separate private method. setUploadData calls it in the unflagged case and the dialog's positive button calls it on retry. The call itself, with its arguments taken from the fields and the two text views, stays exactly as it is. The server receives the same request as before.

I considered other ways. One is to ask before every save. That would change the normal flow, which today saves without a question, and it would add a step for users who never hit an error. Another is to reset oldData after a failure so that the next back press finishes. That would silently drop the edit without telling the user, and it would mean leaving looks like success when nothing was stored. A third is a cancel listener on the progress dialog. That only covers the user dismissing the spinner, not a failed reply. Asking only after a real failure is the smallest change that opens a way out and keeps the automatic save.

The new dialog is a managed dialog like the others, so I give it the next free id, 4, next to DIALOGSLIP1, FROMTIMEDIALOG and TOTIMEDIALOG, and build it in onCreateDialog. Building it once and reusing it is fine here because its content does not depend on the current values. The texts are Chinese literals, like the progress message "正在保存，请稍后···" in this class, since I am not touching resource files. The AlertDialog stays cancelable by default. Dismissing it with the back key just leaves the user on the screen with the edits, which is a reasonable "neither" choice. The next back press shows the dialog again.

There are a few edge cases. In onFailed I set the flag only when result.cmd is 59, matching the only command onSuccess handles. The activity probably issues no other request, but this keeps an unrelated failure from changing how leaving works. The flag is never cleared. Once a save has failed, further exits ask, which is what I want: a retry that fails again leaves the flag set, and a retry that succeeds finishes the screen anyway. If the user changes the values back after a failure, the snapshots are equal and the screen finishes without the dialog, as it does today. If the user cancels the progress dialog while the request is still running, the flag is still false. A back press then starts another upload, as today. The late reply probably still arrives in onSuccess or onFailed and behaves as described.

With the example above, the first back press still uploads "1,1,22:00,06:00". After that one failure, the second back press no longer sends anything. It shows the dialog. Choosing discard closes the screen, and ResultSecurityDateEntity still reports setTime "0". Choosing retry shows the spinner and sends the same four values again. In a second example, the server answers with a code such as "fail". Today nothing at all is shown to the user. With the change, the flag is set, and the next exit explains that the save did not go through and offers the two choices.

Several comments need to follow the change. The class header says leaving either finishes at once or sends the values. I extend it with the dialog after a failure. The javadoc of setUploadData gets the same addition. The comment in onSuccess says a non-success code only closes the progress dialog, which becomes false, so I reword it. The comment on the dialog ids stays true as written.

A test should drive the screen the way the existing activity tests reach it from the cloud detection screen. It should pin down four things. An unchanged exit finishes immediately. A changed exit calls getCarDefense once. After a simulated onFailed for command 59, a second exit shows the leave dialog instead of a second request. The discard button finishes the activity without changing ResultSecurityDateEntity, while the retry button issues exactly one new request. A non-success code in onSuccess should lead to the same dialog on the next exit.

@@ -6,7 +6,8 @@
  * back image or the back key compares a fresh snapshot with the saved one, and either finishes at
  * once or sends the values through HttpImpl.getCarDefense, whose reply arrives in onSuccess or
  * onFailed. Only a successful reply writes the values back into the shared entities and closes the
- * screen.
+ * screen. Once a save has failed, leaving with changes asks whether to save again or to drop the
+ * changes and close.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
@@ -57,6 +58,7 @@
 	private String security;	// 原地设防 1开 0关
 	private String setTime;		// 设置时间段 1开 0关
 	private String oldData;		// 进入时显示的设置，离开时比较
+	private boolean saveFailed;	// 保存失败过，离开时先询问重试或放弃
 
 	/**
 	 * Ids for the managed dialogs. showDialog builds each one through onCreateDialog on first use
@@ -65,6 +67,7 @@
 	private static final int DIALOGSLIP1 = 1;
 	private static final int FROMTIMEDIALOG = 2;
 	private static final int TOTIMEDIALOG = 3;
+	private static final int LEAVEDIALOG = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,21 +156,29 @@
 	}
 
 	/**
-	 * 有改动时上传，成功后关闭；没有改动直接关闭
+	 * 有改动时上传，成功后关闭；没有改动直接关闭；保存失败过则先询问重试或放弃
 	 */
 	private void setUploadData() {
 		// Equal snapshots count as unchanged, including a value that was changed and then changed
 		// back.
 		if (getData().equals(oldData)) {
 			finish();
+		} else if (saveFailed) {
+			// After a failed save, leaving asks whether to try again or to drop the changes, so
+			// the screen can be closed while the server keeps refusing.
+			showDialog(LEAVEDIALOG);
 		} else {
-			ProgressDialog("正在保存，请稍后···");
-			// This activity receives the reply. The screen stays open until onSuccess sees a
-			// success code.
-			HttpImpl.getCarDefense(this, ResultLoginEntity.getInstance().getUser_guid(),
-					ResultLoginEntity.getInstance().getCar_guid(), security, setTime,
-					_mFromText.getText().toString().trim(), _mToText.getText().toString().trim());
-		}
+			uploadData();
+		}
+	}
+
+	private void uploadData() {
+		ProgressDialog("正在保存，请稍后···");
+		// This activity receives the reply. The screen stays open until onSuccess sees a
+		// success code.
+		HttpImpl.getCarDefense(this, ResultLoginEntity.getInstance().getUser_guid(),
+				ResultLoginEntity.getInstance().getCar_guid(), security, setTime,
+				_mFromText.getText().toString().trim(), _mToText.getText().toString().trim());
 	}
 
 	@Override
@@ -201,6 +212,25 @@
 		case TOTIMEDIALOG:
 			dialog = createTimeDialog(_mToText);
 			break;
+		case LEAVEDIALOG:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("保存失败")
+					.setMessage("设置没有保存成功，是否重新保存？")
+					.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadData();
+						}
+					})
+					.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The shared entities still hold the values from before the edit,
+							// because only a successful reply writes them.
+							finish();
+						}
+					}).create();
+			break;
 		default:
 			break;
 		}
@@ -241,8 +271,8 @@
 			if (myDialog != null) {
 				myDialog.dismiss();
 			}
-			// A code other than "success" only closes the progress dialog, and the edited values
-			// stay on screen.
+			// A code other than "success" closes the progress dialog and marks the save as failed.
+			// The edited values stay on screen, and the next exit asks whether to retry or discard.
 			if (result.code.equals("success")) {
 				ResultSecurityDateEntity entity = ResultSecurityDateEntity.getInstance();
 				entity.setSecurity(security);
@@ -253,6 +283,8 @@
 				ResultCloudDetectionEntity.getInstance().setAutomaticProtectionCode(security);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_txt9), Toast.LENGTH_LONG).show();
 				finish();
+			} else {
+				saveFailed = true;
 			}
 			break;
 		default:
@@ -262,6 +294,9 @@
 
 	@Override
 	public void onFailed(ResultInfo result) {
+		if (result.cmd == 59) {
+			saveFailed = true;
+		}
 		if (myDialog != null) {
 			myDialog.dismiss();
 		}
